The random id that the favorites factory assigns to this fragment lives only in a field. When Android recreates the fragment from its saved arguments after a configuration change or process death, getFragmentId falls back to 0. The restored screen then no longer matches the id it was created with, and it shares one fixed value with every other restored instance. The id should survive recreation the same way the favorites list does, for both a non-null and a null favorites list. The screen's contents, title and view behaviour for each kind of list should stay exactly as they are today.

Today the factory calls setFragmentId, which stores (int)(Math.random()*10000) in mFragmentId, and getFragmentId simply returns that field. The field comment itself admits that the value stays 0 if the fragment is constructed any other way. The framework does construct it another way. On restore it calls the no-argument constructor and hands back the saved arguments Bundle, and nothing in that Bundle carries the id. So a fragment that was created with, say, Math.random() giving 0.12345, and therefore id 1234, reports 1234 until it is recreated and 0 afterwards.

The favorites themselves do not have this problem. The factory deliberately flattens them into four parallel string arrays so they travel in the arguments and are rebuilt in onLookBookCreateView. The id is the one piece of identity that was left out of that scheme. The fix that fits the file's own design is to put the id in the same Bundle, under its own key, next to those arrays.

There is a second gap. When the favorites list is null, the factory sets no arguments at all, so even a Bundle-based id would have nowhere to live. I want the factory to always create and attach a Bundle, put the id in it, and then add the four arrays only when the list is non-null. Calling setArguments first and filling the same Bundle afterwards is fine, because the fragment keeps a reference to that Bundle object rather than copying it.

To keep the work in one place, setFragmentId keeps generating the random value into mFragmentId. When arguments are attached, it also writes that value into them. The factory then only has to attach the Bundle before calling setFragmentId. A caller that invokes setFragmentId later on a fragment with arguments also gets the new value persisted, so the field and the Bundle never disagree.

getFragmentId reads the id from the arguments when the key is present and falls back to mFragmentId otherwise. I prefer that to copying the value back into the field in some lifecycle callback. Overriding onCreate would mean depending on what the superclass does there, and reading from the Bundle is correct at any point after construction, including before a view exists. A fragment built directly with new and no arguments behaves as before: it returns the field, which is 0 unless setFragmentId was called.

Always attaching a Bundle has a knock-on effect in onLookBookCreateView. It currently chooses the favorites branch with arguments != null && !arguments.isEmpty(). With the id always present, a fragment built from a null list would now have a non-empty Bundle. It would enter the favorites branch, read a null ids array and fail on userFavoriteIds.length. The condition has to test for the data itself, so I check for the ids key instead. That is also more honest about what the branch needs: the loop length comes from that array.

Let me check the cases against the new condition. For a null list, the Bundle holds only the id, the ids key is absent, and the else branch runs, exactly as it did when there were no arguments. For an empty list, the factory still stores four empty arrays, the key is present, and the title is formatted with a count of 0, as today. For a list of three favorites, the arrays have length 3, the provider wraps three rebuilt favorites, and the caption is filled with 3. None of that changes.

Some comments become false and need mending. The mFragmentId comment should say the id is also kept in the arguments and is 0 only without setFragmentId. The factory's Javadoc currently says a null list sets no arguments. It should say that a null list stores only the fragment id and that the superclass alone builds the view. The comment above the branch in onLookBookCreateView should say it runs when the arguments hold the favorites arrays.

The new key gets a name in the style of the existing ones: a private static final String next to the four array keys, with a value in the same lower-case, underscore form. No server or stored format depends on these keys beyond the fragment's own saved state. A newly added key is also harmless for saved states written before it existed, because the fallback to the field covers its absence.

I also consider changing the random range so that 0 can never be generated, but that is not needed here. Restoration does not treat 0 as a sentinel; it uses containsKey. A generated 0 is stored and restored like any other value, so the range and its comment about 0..9999 stay as they are.

Callers are unaffected. LookBookFragment obtains the fragment through getBridalShopFavoriteDressesFragment with the same signature and gets the same kind of fragment. The favorites test waits for the screen by class and title, and the title logic is untouched. The one difference a caller can notice is that getFragmentId keeps returning the original id after recreation instead of 0. Fragments made from a null list now carry arguments too.

A test should pin down several things. Create the fragment from a list and read getFragmentId. Then build a fresh instance with the no-argument constructor, give it a copy of the first fragment's arguments, and assert that it reports the same id. Repeat both steps with a null list. Creating a view from null-list arguments should still take the superclass-only path without touching the arrays. Finally, an empty list should still yield a title with a count of 0.

@@ -49,8 +49,9 @@
      */
     private static final String FAVORITEINVENDER_VIEW_CONTROLLER = "Favorites on a Vendor Details Page";
     /**
-     * Random id set by the factory through setFragmentId; it stays 0 if the fragment is
-     * constructed any other way.
+     * Random id set by the factory through setFragmentId. The factory also keeps it in the
+     * arguments, so a fragment recreated from its saved arguments reports the same id; it stays 0
+     * only for a fragment that never had setFragmentId called.
      */
     private int mFragmentId;
     private String mTitle;
@@ -65,6 +66,10 @@
     private static final String BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FAVORITE_FULL_PATHS = "favorite_dress_favorite_full_paths";
     private static final String BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FAVORITE_PRODUCT_DATA = "favorite_dress_favorite_dress_data";
     /**
+     * Holds the fragment id in the arguments so that it survives recreation of the fragment.
+     */
+    private static final String BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FRAGMENT_ID = "favorite_dress_fragment_id";
+    /**
      * Page-selection record that is handed to the adapter and also returned by
      * getPageSeletedRecord, so both work on the same map.
      */
@@ -77,12 +82,23 @@
 
     @Override
     public int getFragmentId() {
+        // Prefers the id kept in the arguments, which is still there after the fragment has been
+        // recreated from its saved state; otherwise the field is used.
+        Bundle arguments = getArguments();
+        if ((arguments != null) && arguments.containsKey(BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FRAGMENT_ID)) {
+            return arguments.getInt(BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FRAGMENT_ID);
+        }
         return mFragmentId;
     }
 
     public void setFragmentId(){
         // Math.random() lies in [0,1), so the id lies in 0..9999; for example, 0.12345 gives 1234.
         mFragmentId = (int)(Math.random()*10000);
+        // Keeps the id in the arguments when they are attached, so it is restored with them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FRAGMENT_ID, mFragmentId);
+        }
     }
 
 
@@ -137,16 +153,19 @@
     }
 
     /**
-     * A null list sets no arguments, so the superclass alone builds the view, with no favorites
-     * and no title. An empty list still stores four empty arrays, which gives a title with a count
-     * of 0. Every item must be non-null, because its toDelimitedFormat text is what lets
-     * onLookBookCreateView rebuild the Product.
+     * The arguments always hold the fragment id. A null list stores nothing else, so the
+     * superclass alone builds the view, with no favorites and no title. An empty list still stores
+     * four empty arrays, which gives a title with a count of 0. Every item must be non-null,
+     * because its toDelimitedFormat text is what lets onLookBookCreateView rebuild the Product.
      */
     public static ShopFavoriteProductFragment getBridalShopFavoriteDressesFragment(List<UserFavorite> favorites) {
         ShopFavoriteProductFragment bridalShopFavoriteDressesFragment = new ShopFavoriteProductFragment();
+        // The arguments are attached first so that setFragmentId can keep the id in them; the
+        // favorites arrays are added to the same Bundle below.
+        Bundle args = new Bundle();
+        bridalShopFavoriteDressesFragment.setArguments(args);
         bridalShopFavoriteDressesFragment.setFragmentId();
         if (favorites != null) {
-            Bundle args = new Bundle();
             int size = favorites.size();
             String[] ids = new String[size];
             String[] paths = new String[size];
@@ -164,7 +183,6 @@
             args.putStringArray(BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FAVORITE_PATHS, paths);
             args.putStringArray(BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FAVORITE_FULL_PATHS, fullPaths);
             args.putStringArray(BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FAVORITE_PRODUCT_DATA, itemData);
-            bridalShopFavoriteDressesFragment.setArguments(args);
         }
         return bridalShopFavoriteDressesFragment;
     }
@@ -206,9 +224,10 @@
     protected View onLookBookCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view;
         Bundle arguments = getArguments();
-        // Runs only for arguments that the factory built from a non-null list; otherwise the
-        // superclass builds the view with no favorites.
-        if ((arguments != null) && !arguments.isEmpty()) {
+        // Runs only when the arguments hold the favorites arrays, which the factory stores for a
+        // non-null list; the fragment id alone is not enough. Otherwise the superclass builds the
+        // view with no favorites.
+        if ((arguments != null) && arguments.containsKey(BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FAVORITE_IDS)) {
             setShowInfoViewtype(ProductAnimationFragment.BUNDLE_KEY_SHOW_INFO_VIEW_ON_FAVORITES_LIST);
             final String[] userFavoriteIds = arguments.getStringArray(BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FAVORITE_IDS);
             final String[] userFavoritePaths = arguments.getStringArray(BUNDLE_KEY_BRIDAL_SHOP_FAVORITE_PRODUCT_FAVORITE_PATHS);
